The county and area pickers on the pickup form can disagree with the address in the order. A repeated area result lists every county twice. A saved receiver whose county or area is not offered leaves the pickers on their old positions, and one applied before the areas arrive never moves them. Starting a new order keeps the old positions and saved receiver selection. A county or area picked while a masked receiver is applied is lost. Pickers and order should agree in all these cases, and county tracking should not outlive the form.

The pickup address lives in two places: as text in the order, and as two numbers, countyIndex and areaIndex, that point into countyList and areaList. Slot 0 of each list is the hint, so a number of 0 means that nothing is chosen. The form is only correct while the text and the numbers describe the same place, and several paths currently change one without the other.

The first path is setPostAreas. It appends each city to countyList and never clears it. LiveData delivers its current value again to a new observer, so a recreated screen probably hands over the same result twice. With three cities, the list holds the hint plus three entries after the first call, and seven entries after the second. Picking index 5 then makes the countyIndex observer call get(4) on a postAreaList of three, which throws.

With the new lines, the second call clears countyList, adds the hint and adds the three cities, so the list holds four entries again and every index maps to a real city. I clear and refill the existing list rather than assign a new one, because the list property is a val and other holders of that object should go on seeing the current content.

The second path is selectPostArea. It sets areaIndex only when an area matches, and sets nothing at all when the city does not match. Suppose the first city has three areas, the second has two, and the pickers stand at county 1 and area 3. A saved receiver in the second city, with an area that is no longer offered, gives countyIndex 2 today and leaves areaIndex at 3. The refilled areaList has only the hint and two areas, so its last index is 2 and the area picker points past the end.

Under the new lines the same receiver gives countyIndex 2 and areaIndex 0. If the city is missing as well, both become 0. I compute both positions first, with -1 for no match, and add 1 for the hint slot, so an unmatched value lands on the hint without a special branch. The present rules for duplicates stay: the first matching city is used, and within it the last matching area.

An unmatched city matters beyond the picker display. The comment on selectCounty says that only a real change of county resets the area. If the county picker is stale at 3 while the order names a county outside the list, choosing county 3 counts as no change, and the old area survives next to the new county. With the picker on the hint, the same choice is a real change. The order still keeps the saved receiver's own county text until the user picks another, because whether such an address may be submitted is a separate question.

The third path is timing. A saved receiver can be applied before the area result arrives, and selectPostArea then has no cities to search, so nothing moves the pickers later. I let setPostAreas look at the order once countyList is rebuilt, and move the pickers if the order names a county other than the hint. For an order that still holds the hint or an empty county I leave the indexes alone, so the first load sends no extra countyIndex event.

That step reads the areas from infoState, as selectPostArea and the county observer already do, and not from rtnData. The caller probably passes setPostAreas the value it has just received from that same LiveData, so the two should be identical. This is worth checking at the call site, because a result from any other source would fill countyList while the search ran against something else.

The fourth path is applyDefaultOrder, which writes the hints into a fresh order but leaves the picker numbers and selectedIndex as they were. I put the numbers back to 0 and the selection to -1, the value that already stands for no selection. The numbers are only assigned when they are not already 0. On a fresh form countyIndex has no value yet, and assigning 0 would send observers an event that they do not get today.

The fifth path is a pick made while a masked receiver is applied. clearMaskedLogistics blanks such a receiver and does not run its callback, and updatePickupField writes the pick only inside that callback. So the receiver is cleared, and the chosen text never reaches the order. selectCounty suffers too, because its area hint goes the same way: the county picker moves while the order keeps an area of the previous county, which no longer looks unset.

I fix this in updatePickupField by calling clearMaskedLogistics with an empty callback and then always calling applyPickupField. With a masked phone and the area hint as content, the order keeps the old area today. Afterwards the receiver is blank and the area is the hint. Changing clearMaskedLogistics to always run its callback would be shorter, but it is public, and other callers may depend on the callback being skipped. The cost is that a masked receiver now publishes the order twice, and an order without a logistics object is republished unchanged where nothing happened before.

The last problem is the observer. observeCountyIndex passes a new lambda to observeForever on each call, so every call adds another observer, and onCleared does not remove any of them. I keep one Observer instance in a property. LiveData ignores an observeForever call with an instance it already holds, and onCleared can now remove it. The int parameter is still unused, but the signature stays for existing callers. The constructor does not change either, and the factory that builds this class with its repository keeps working.

Two smaller points follow. The area list refill moves into its own function and uses getOrNull, so a county index beyond a shorter area result yields just the hint instead of an exception. In removeLogistics the two explicit resets to 0 become redundant: applyLogistics runs there with the hint as county and area, no city matches the hint, and both pickers land on 0 through the ordinary path.

Tests need an executor that runs LiveData synchronously and a repository whose area result can be set. They should pin down that a second setPostAreas call leaves countyList the same size, that an unknown area gives index 0 and an unknown county gives 0 for both, and that applying a receiver before the areas arrive ends on the right positions. They should also check that a county picked over a masked receiver reaches the order along with the area hint, and that countyIndex has no observers after onCleared when observeCountyIndex was called twice.

@@ -11,6 +11,7 @@
 package app.viewmodel.resolver
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.zallanor.viewmodel.ZallaNorViewModel
 import app.recycling.CountProvider
@@ -67,9 +68,16 @@
      * getSelectedIndex.
      */
     private val selectedIndex = MutableLiveData<Int?>()
+    /**
+     * Refills areaList whenever countyIndex changes. It is kept as one instance so that it is
+     * registered at most once and can be removed in onCleared.
+     */
+    private val countyObserver = Observer<Int> { index -> refreshAreaList(index) }
 
     override fun onCleared() {
         super.onCleared()
+        // observeForever has no lifecycle, so the observer has to be removed by hand.
+        countyIndex.removeObserver(countyObserver)
         // Releases the shared repo state when this ViewModel is destroyed.
         repo.clear()
     }
@@ -152,7 +160,8 @@
     /**
      * Starts a new order that carries only the customer, applicant, brand, model and exam fields
      * from param. The pickup fields are set to the hint strings so that isOrderComplete rejects
-     * them. If the new param has no logistics object, the county and area hints are skipped.
+     * them. If the new param has no logistics object, the county and area hints are skipped. Both
+     * pickers go back to the hint slot and no saved receiver is selected any more.
      */
     fun applyDefaultOrder(param: OrderSubmitParam) {
         orderParam.value = OrderSubmitParam().also {
@@ -166,6 +175,16 @@
             it.data.logisticsInfo.logistics?.addressCounty = AddressCounty.hint
             it.data.logisticsInfo.logistics?.addressArea = AddressArea.hint
             it.data.logisticsInfo.receiveTime = ReceiveTime.hint
+        }
+
+        selectedIndex.value = -1
+        // Pickers that are already on the hint slot are left alone, so the first order sends no
+        // extra index change to observers.
+        if (getCountyIndex() != 0) {
+            countyIndex.value = 0
+        }
+        if (getAreaIndex() != 0) {
+            areaIndex.value = 0
         }
     }
 
@@ -192,12 +211,22 @@
     }
 
     /**
-     * Each call appends after the existing entries and never clears the list. A null city is added
-     * as an empty string, so positions stay aligned with postAreaList.
+     * Each call rebuilds countyList as the hint plus the cities of rtnData, inside the same list
+     * object. A null city is added as an empty string, so positions stay aligned with
+     * postAreaList. If the order already names a county, the pickers are moved to its address,
+     * because a saved receiver can be applied before the areas arrive.
      */
     fun setPostAreas(rtnData: PostAreaResult.ResultData) {
+        countyList.clear()
+        countyList.add(AddressCounty.hint)
         rtnData.postAreaList?.forEach {
             countyList.add(it.city ?: "")
+        }
+
+        val logistics = orderParam.value?.data?.logisticsInfo?.logistics
+        val county = logistics?.addressCounty
+        if (ViewUtils.isNotNullOrEmpty(county) && county != AddressCounty.hint) {
+            movePickers(county, logistics?.addressArea)
         }
     }
 
@@ -237,45 +266,47 @@
     }
 
     /**
-     * Moves both pickers to the saved receiver's county and area. Only the first matching city is
-     * used, and the method returns after it. Within that city, the last matching area wins,
-     * because the inner loop does not stop early. Example: county at postAreaList[2] and area at
-     * areaList[0] give countyIndex 3 and areaIndex 1. With no city match, both indexes stay
-     * unchanged.
+     * Moves both pickers to the saved receiver's county and area, or to the hint slot for
+     * whichever of them the area result does not offer.
      */
     fun selectPostArea(logistics: ApplicantInfoResult.Logistics) {
-        infoState.value?.also { data ->
-            data.postAreaList?.forEachIndexed { i, it ->
-                if (logistics.addressCounty == it.city) {
-                    // observeForever observers are always active, so this assignment refills
-                    // areaList before areaIndex is set below.
-                    countyIndex.value = i + 1 // +1 是因為清單第一格為 hint
-                    data.postAreaList?.get(i)?.also { postArea ->
-                        postArea.areaList?.forEachIndexed { j, s ->
-                            if (logistics.addressArea == s) {
-                                areaIndex.value = j + 1
-                            }
-                        }
-                    }
-                    return
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds an observer that rebuilds areaList as the hint plus the areas of
-     * postAreaList[countyIndex - 1] whenever countyIndex changes. Index 0 leaves only the hint.
-     * The int argument is not read, and each call registers one more observer.
+        movePickers(logistics.addressCounty, logistics.addressArea)
+    }
+
+    /**
+     * Only the first matching city is used; within that city, the last matching area wins.
+     * Example: county at postAreaList[2] and area at areaList[0] give countyIndex 3 and
+     * areaIndex 1. A known county with an unknown area gives areaIndex 0, and an unknown county
+     * gives 0 for both.
+     */
+    private fun movePickers(county: String?, area: String?) {
+        val postAreaList = infoState.value?.postAreaList
+        val countyPosition = postAreaList?.indexOfFirst { it.city == county } ?: -1
+        val areaPosition = postAreaList?.getOrNull(countyPosition)?.areaList?.indexOfLast { it == area } ?: -1
+
+        // observeForever observers are always active, so this assignment refills areaList before
+        // areaIndex is set below.
+        countyIndex.value = countyPosition + 1 // +1 是因為清單第一格為 hint
+        areaIndex.value = areaPosition + 1
+    }
+
+    /**
+     * Starts keeping areaList in step with countyIndex until this ViewModel is cleared. The int
+     * argument is not read. Further calls have no effect, because LiveData ignores an observer
+     * instance that it already holds.
      */
     fun observeCountyIndex(int: Int) {
-        countyIndex.observeForever { countyIndex ->
-            areaList.clear()
-            areaList.add(AddressArea.hint)
-            if (countyIndex > 0) {
-                areaList.addAll(infoState.value?.postAreaList?.get(countyIndex - 1)?.areaList ?: arrayListOf())
-            }
-        }
+        countyIndex.observeForever(countyObserver)
+    }
+
+    /**
+     * Rebuilds areaList as the hint plus the areas of postAreaList[county - 1]. Index 0, or an
+     * index beyond the area result, leaves only the hint.
+     */
+    private fun refreshAreaList(county: Int) {
+        areaList.clear()
+        areaList.add(AddressArea.hint)
+        areaList.addAll(infoState.value?.postAreaList?.getOrNull(county - 1)?.areaList ?: arrayListOf())
     }
 
     /**
@@ -357,9 +388,7 @@
             applyLogistics(ApplicantInfoResult.Logistics().apply {
                 addressCounty = AddressCounty.hint
                 addressArea = AddressArea.hint
-            }, -1)
-            countyIndex.value = 0
-            areaIndex.value = 0
+            }, -1) // No city matches the hint, so this also moves both pickers to slot 0.
         } else if (getSelectedIndex() > i) {
             selectedIndex.value = getSelectedIndex() - 1
         }
@@ -371,8 +400,9 @@
 
     /**
      * Only a real change resets the area, so selecting the same county again keeps the chosen
-     * area. The area field goes through updatePickupField: when the receiver is masked,
-     * clearMaskedLogistics blanks the receiver and skips this hint write.
+     * area. The area field goes through updatePickupField: when the receiver is masked, it is
+     * blanked first and the hint is written afterwards, so no area of the previous county stays
+     * in the order.
      */
     fun selectCounty(index: Int) {
         // 紀錄縣市位置
@@ -437,13 +467,16 @@
     }
 
     /**
-     * County and area changes first check for a masked saved receiver; time and other types are
-     * written directly.
+     * County and area changes first blank a masked saved receiver and are then written in every
+     * case; time and other types are written directly.
      */
     fun updatePickupField(type: PickupSelectionType, content: String) {
         when (type) {
             PickupSelectionType.County,
-            PickupSelectionType.Area -> clearMaskedLogistics {
+            PickupSelectionType.Area -> {
+                // clearMaskedLogistics skips its callback when it blanks a receiver, so the pick
+                // is written after the call and not inside it.
+                clearMaskedLogistics {}
                 applyPickupField(type, content)
             }
             else -> {
